The DTC error lists can be translated using options data that the handler fetches from the server. That data is always requested in the language of the device's default locale. An app that shows its UI in a different language than the device, or a user who picks an app language, gets error texts in the wrong language, and there is no way to change this.

Callers should be able to choose the language for the options data, both when creating the handler and later while it runs. Without a choice, the handler should keep following the device locale as it does today.

Today `updateOptionsCheck` decides on its own which language to request options data in. It calls `Locale.getDefault().getLanguage()` in three places. The first checks whether the stored list still matches the last request. The second decides whether a same-language retry is due or the language has changed. The third stamps `mLastOptionsLanguage` and builds the `"?lang=" + ... + "&whitelist="` query. Callers have no say at all. The standalone proxy builds the handler with `Boolean.TRUE` for options and relies on this path, so the translated DTC texts always follow the JVM default locale, even when the app shows its strings in another language.

What I need is a caller-supplied language that takes the place of the device default. When none is given, everything should stay as it is now. I will keep it in a single volatile field, `mOptionsLanguageOverride`, where null means "follow the device". I make it volatile because the setter is most likely called from UI or configuration code, while `queryEbs` runs on whatever thread serves app manager requests. A plain field could leave the polling thread holding a stale value.

Inside `updateOptionsCheck` I read the override exactly once at the top, into a local `sLanguage`, and use that local in all three places. If I re-read the field at each spot, a setter call in the middle of a check could make the retry branch compare against one language and then stamp `mLastOptionsLanguage` with another. Reading once keeps each check consistent. Any change simply shows up on the next call.

The existing logic already handles a language switch correctly once the three comparisons use the new value. If the override differs from `mLastOptionsLanguage`, the early return does not fire. The retry block then sees a language change and clears `mLastOptionsLanguage`, and a new request goes out right away. The 15-minute throttle only applies while the language stays the same, which is exactly what we want when a user switches language. As documented, the stored list can still hold the old language until the reply arrives, and I keep that note.

For the API, I add a three-argument constructor that delegates to the existing two-argument one and then calls `setOptionsLanguage`. I also add a public `setOptionsLanguage` and `getOptionsLanguage`. The two existing call forms, `new EbsHandler(FlavorConfig.getRemoteEBSUpdateIntSeconds(), Boolean.TRUE)` and `new EbsHandler(60, false)`, still resolve to the two-argument constructor, since the new one needs a third argument. Callers see no difference. I considered only adding the constructor parameter. A language choice can change while the process runs, though, and the handler lives as long as the app manager, so a runtime setter is the part that really matters.

The getter returns the effective language, meaning the override if one is set and otherwise the current device language. I think this is more useful to a caller than the raw null. It is also exactly the value the next check would compare against.

Validation needs care, because the language is concatenated straight into a request path with no encoding. A value like `"de&whitelist=x"` would corrupt the query. I normalise through `Locale.forLanguageTag(...).getLanguage()`, replacing underscores with hyphens first so that `"de_AT"` is accepted as well as `"de-AT"`. This gives the same form `Locale.getLanguage()` already produces for the device case: lowercase ISO letters only, with the region dropped, since the server query only ever carried the bare language. For ill-formed input, `forLanguageTag` returns an empty language. I turn that into an `IllegalArgumentException` rather than silently falling back. A caller that asks for a specific language and gets the device language without noticing is harder to debug than one that gets an exception at the point of the mistake.

Null or blank input clears the override. That gives callers a simple way back to the device default without needing a separate reset method.

Some examples with their values. Say the device default is German, `removeOptionsData` is `Boolean.TRUE`, and this is the first check. The present code sets `mLastOptionsLanguage` to `"de"` and requests `"/REST/v1/assets/latestData/?lang=de&whitelist=..."`. With the override set to `"EN_us"`, normalisation gives `"en"`, so the new code stores `"en"` and requests `"?lang=en&whitelist=..."`. Now suppose a valid non-empty list comes back and the check runs again ten minutes later. The present code returns it without a request, because `"de"` equals the default. The new code behaves the same with `"en"`. If the caller then clears the override by passing `"  "`, the effective language goes back to `"de"`. It differs from the stored `"en"`, so a new German request goes out at once, without waiting out the 900000 ms delay.

Another edge case is calling the setter on a handler built without options, such as the test's `new EbsHandler(60, false)`. `mRemoteReqOptions` is null there and `updateOptionsCheck` returns null before reading anything, so the override is stored but has no effect. I say so in the setter's doc rather than throwing. That way configuration code can set the language regardless of how the handler was built. The getter still reports the effective value.

The localized "unknown" fallback in `translateDtcErrorList2String` still comes from the `Context` resources. I leave that alone. Which resources a context resolves is the app's own concern, and an app that overrides the options language will most likely hand in a context configured the same way. Forcing it here would mean building a configuration context, which is outside what this handler does.

The comments need updating. The class header should say that the options language follows the device unless the caller fixes it. The doc of `updateOptionsCheck` speaks of "the language", which stays accurate, but I will make it explicit that this means the effective language. The query example comment should mention where the language now comes from. The statement that the last language and request time are only touched by `updateOptionsCheck` stays true, because the setter writes only the override field.

A test should pin down several things. Without an override, the effective language equals `Locale.getDefault().getLanguage()`. `"EN_us"`, `"en-US"` and `" en "` all normalise to `"en"`. Null and blank clear the override. Something like `"e&x"` or `"x"` throws `IllegalArgumentException` and leaves the previous override untouched, because the exception is thrown before the field is assigned. Changing the override between two checks triggers an immediate request with the new `lang` parameter. The two existing constructor forms must also still compile and behave as before.

@@ -6,6 +6,8 @@
  * signals back from the data manager, and hands them to createEbsFromSignal. That method maps each
  * field through small opt*FromFv helpers that yield null for absent or unusable values. The last
  * options language and request time are shared state, read and written only by updateOptionsCheck.
+ * The options language follows the device default locale unless a caller fixes it through the
+ * three-argument constructor or setOptionsLanguage.
  */
 package com.solmetor.lib.proxy.common.appmgr.handler;
 
@@ -98,6 +100,12 @@
      * 15 * 60 * 1000 = 900000 ms between options requests while the language stays the same.
      */
     private static final long MINIMUM_DELAY_LAST_OPTIONS_RETRY = 15 * 60 * 1000; // 15 Minutes
+    /**
+     * Language chosen by the caller for options requests, already normalised to a bare ISO
+     * language code. Null means the language of Locale.getDefault() at the time of each check.
+     * Volatile because it may be set from another thread than the one running queryEbs.
+     */
+    private volatile String mOptionsLanguageOverride = null;
 
     public EbsHandler(Integer requestInterval, Boolean removeOptionsData) {
         if(requestInterval != null)
@@ -135,8 +143,63 @@
     }
 
     /**
+     * Same as EbsHandler(Integer, Boolean), but requests the options data in the given language
+     * instead of the device default. A null or blank language keeps the device default; an
+     * unusable one throws IllegalArgumentException as described for setOptionsLanguage.
+     */
+    public EbsHandler(Integer requestInterval, Boolean removeOptionsData, String optionsLanguage) {
+        this(requestInterval, removeOptionsData);
+        setOptionsLanguage(optionsLanguage);
+    }
+
+    /**
+     * Sets the language in which options (DTC translation) data is requested. The value is
+     * normalised to a bare lowercase language code, so "EN_us", "en-US" and " en " all give "en".
+     * Null or blank clears the choice and the device default locale is used again. A value that
+     * does not yield a language, such as "x" or "e&x", throws IllegalArgumentException and leaves
+     * the previous choice in place. A change takes effect on the next check, which then requests
+     * new options at once. Without an options client the value is stored but has no effect.
+     */
+    public void setOptionsLanguage(String language) {
+        mOptionsLanguageOverride = normalizeOptionsLanguage(language);
+    }
+
+    /**
+     * Returns the language the next options check will use: the caller's choice if one is set,
+     * otherwise the language of the device default locale.
+     */
+    public String getOptionsLanguage() {
+        return getEffectiveOptionsLanguage(mOptionsLanguageOverride);
+    }
+
+    /**
+     * Null or blank gives null. Otherwise the value is parsed as a language tag, with underscores
+     * accepted as separators, and only its language part is kept. The result holds letters only,
+     * so it is safe to place in the request query.
+     */
+    private static String normalizeOptionsLanguage(String language) {
+        if(language == null)
+            return null;
+        String trimmed = language.trim();
+        if(trimmed.isEmpty())
+            return null;
+
+        String parsed = Locale.forLanguageTag(trimmed.replace('_', '-')).getLanguage();
+        if(TextUtils.isEmpty(parsed))
+            throw new IllegalArgumentException("invalid options language: " + language);
+        return parsed;
+    }
+
+    private static String getEffectiveOptionsLanguage(String override) {
+        if(override != null)
+            return override;
+        return Locale.getDefault().getLanguage();
+    }
+
+    /**
      * Returns the options list held in the data manager, or null, and sends a new options request
-     * when one is due. If a valid, non-empty list exists and the language matches the last
+     * when one is due. The language used is the caller's choice if set, otherwise the device
+     * default. If a valid, non-empty list exists and the language matches the last
      * request, the list is returned with no request. Otherwise, a language change sends a request
      * at once. The same language sends one only after 15 minutes: for example, with no data 10
      * minutes after an "en" request nothing is sent, and at 16 minutes a new request goes out. The
@@ -145,6 +208,10 @@
     private FvDataList updateOptionsCheck(IDataMgr aCompDataMgr) {
         if(mRemoteReqOptions == null || aCompDataMgr == null)
             return null;
+
+        // Read the language once so the whole check works with one value, even if another thread
+        // changes the choice meanwhile.
+        String sLanguage = getEffectiveOptionsLanguage(mOptionsLanguageOverride);
 
         FvDataList aDataOptions = null;
         Signal aSignal = aCompDataMgr.getSignal("int_latestdata_options");
@@ -156,12 +223,12 @@
 
         // check if language has changed
         if( aDataOptions != null && aDataOptions.getNumItems()  >= 1 ) {
-            if(mLastOptionsLanguage != null && mLastOptionsLanguage.equals(Locale.getDefault().getLanguage()))
+            if(mLastOptionsLanguage != null && mLastOptionsLanguage.equals(sLanguage))
                 return aDataOptions;
         }
         long mNow = new Date().getTime();
         if(mLastOptionsLanguage != null) {
-            if(mLastOptionsLanguage.equals(Locale.getDefault().getLanguage())) {
+            if(mLastOptionsLanguage.equals(sLanguage)) {
                 // same language... retry in 15 minutes
                 if((mNow - mLastOptionsRequest) > MINIMUM_DELAY_LAST_OPTIONS_RETRY) {
                     mLastOptionsLanguage = null;
@@ -175,11 +242,11 @@
 
         // Also true on the first call, so the first check always sends a request.
         if(mLastOptionsLanguage == null){
-            mLastOptionsLanguage = Locale.getDefault().getLanguage();
+            mLastOptionsLanguage = sLanguage;
             mLastOptionsRequest = mNow;
 
-            // For example "?lang=en&whitelist=..." using the static whitelist of the options
-            // parser.
+            // For example "?lang=en&whitelist=..." using the chosen or device language and the
+            // static whitelist of the options parser.
             String query = "?lang=" + mLastOptionsLanguage + "&whitelist=" + TextUtils.join(",", JsonParserOptions.getWhitelistEntriesStatic(false));
             mRemoteReqOptions.requestAtServer(new RestRequest("EBS_OPT", "/REST/v1/assets/latestData/" + query, "OPTIONS", null), null, null);
         }
